Mobile numbers often arrive the way people write or paste them: "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", or with full-width digits from a Chinese keyboard. The mobile checks accept only eleven unbroken digits, so a correct number in any of these shapes is refused as invalid.

Offer a way to turn such input into the plain eleven ASCII digits, ready to submit, with an empty string when it is not a mainland mobile number. Foreign numbers and text containing other characters must not slip through. The existing checks must keep answering exactly as they do today.

The mobile checks here judge a string exactly as it stands. isMobile delegates to isMobileWithPrefix with the prefix "1", and the rule both describe is eleven consecutive digits with an accepted beginning. That is a sound definition of the form a server probably expects, but it is a poor description of what a person puts into a text field. Nothing between the two turns one into the other.

The gap matters because the login, password, phone-binding, mall order and issue-report screens all gate on isMobile. Somebody who copies a number out of a contact list, with its spaces and country code, is told that a perfectly good number is wrong.

Take "138 0000 0000". It has two spaces, so it is neither all digits nor eleven characters long, and isMobile returns false. Take "+86 138-0000-0000". The plus sign alone is enough to fail the digit test, and isMobile returns false again. In both cases the eleven digits that matter are present and in order.

There is a quieter problem in the other direction. isDigitChar relies on Character.isDigit, and its own comment says that this accepts full-width digits. A string that starts with an ASCII "1" and continues with ten full-width digits therefore passes isMobile, although the caller then holds characters that a server may well not recognise. If the leading one is full-width too, the prefix comparison fails instead. Neither outcome gives the caller a usable number.

The tempting shortcut is to make isMobile itself lenient. I reject that, because it returns only a boolean. A screen that asks isMobile and then sends the text it already holds would begin submitting "+86 138-0000-0000" verbatim. The check would say yes while the value stayed unusable. Leniency is only safe if the cleaned value comes back with the verdict, so I add normalizeMobile, which returns the bare number, or "" when there is none. I leave isMobile strict and have its comment point to the new method.

Returning "" rather than null suits this class, which already has orEmpty for turning null into an empty string, and lets a caller test the result with TextUtils.isEmpty. The parameter is a CharSequence, as it is for isDigits, so the content of an input field can go in directly without conversion.

The work splits into two steps. compactMobile walks the characters, keeps digits, keeps a plus sign only while nothing else has been kept, skips separators and gives up with "" on anything else. normalizeMobile then takes off a country code if one is there and hands the remainder to isMobile. Ending on isMobile is deliberate: the definition of a valid number stays in one place, and normalizeMobile can never return a non-empty string that isMobile would refuse.

With the new code, "+86 138-0000-0000" compacts to "+8613800000000". The code "+86" matches and comes off, leaving "13800000000", which isMobile accepts, so that is the result. "138 0000 0000" compacts to "13800000000", matches no country code and is returned as it is. An input of eleven full-width digits spelling the same number gives "13800000000" too, because toAsciiDigit replaces each digit with its ASCII counterpart before the prefix is examined.

Keeping the plus sign is what protects against foreign numbers. "+1 380 000 0000" contains eleven digits beginning with 1, and a cleaner that simply dropped every non-digit would turn it into a plausible mainland number belonging to somebody else. Here it compacts to "+13800000000", none of the country codes match, and isMobile fails on the plus, so the answer is "". I consider this the most important case in the whole change, since a wrong acceptance is worse than a refusal.

The same caution explains why unknown characters end the attempt instead of being skipped. "138a00000000" or two numbers joined by a slash should not be quietly repaired into something the user did not write. Two numbers separated by a space do survive compaction, but as twenty-two digits, and the length rule then refuses them. A plus sign after the first kept character is not a separator either, so it also yields "".

For separators I lean on Unicode categories where they fit: whitespace and space characters, dash punctuation, and format characters. The last group covers the invisible direction marks that can come along when a number is copied from a contact entry, which would otherwise cause a refusal nobody could explain by looking at the field. Parentheses I name one by one, in their ASCII and full-width forms, because the punctuation categories would admit every kind of bracket.

Country codes are recognised as "+86", "0086" and a bare "86". Removing the bare form is safe because a mainland mobile starts with 1, so a string that begins with 86 cannot already be a valid one. The remainder still has to pass isMobile, so "86138000000", which is eleven digits in total, loses its first two, is left with nine and gives "". None of the three codes is the beginning of another, so the order in which they are tried does not affect the result.

Both the country-code step and isMobileWithPrefix need to find which of several beginnings a string has. I move that loop into findPrefix, which returns the matching entry or null, since the new code has to know how much to cut off. isMobileWithPrefix only asks whether the result is non-null. With "13,15" it still tries "13" and then "15", and with an empty prefix string the single empty piece still matches, because startsWith("") is true and the returned "" is not null. Its answers are therefore the same as before.

Tests should pin the accepted shapes, each expected to equal "13800000000": bare, spaced, hyphenated, parenthesised, full-width, with each of the three country codes, and with a direction mark in front of the plus. The refusals deserve equal weight: null, the empty string, "+1 380 000 0000", a letter in the middle, a second plus and a number one digit short should all give "". A few assertions should hold isMobile to its present behaviour, above all false for "138 0000 0000", and isMobileWithPrefix to true for an empty prefix. The screens only gain from this once they submit the returned value instead of the raw text, and that remains to be done in each of them.

@@ -1,6 +1,7 @@
 /*
  * Static checks built in layers: a shared click debounce, digit tests that isDigits,
- * isDigitsInRange and the mobile-number checks build on in turn, null-safe collection emptiness,
+ * isDigitsInRange and the mobile-number checks build on in turn, a cleaner that reduces a typed or
+ * pasted mobile number to the bare digits those checks accept, null-safe collection emptiness,
  * and an Activity liveness test.
  */
 package com.norbenor.talvetro.weplay.utils;
@@ -23,6 +24,8 @@
   private static long lastClickTime = 0L;
   // 点击时间间隔
   private static final int clickIntervalMs = 500;
+  // 中国大陆国家码的常见写法，都不以 1 开头，不会与手机号本身混淆
+  private static final String[] countryCodes = {"+86", "0086", "86"};
 
   /**
    * 快速点击，间隔时间：{@value #clickIntervalMs}
@@ -55,6 +58,13 @@
   }
 
   /**
+   * 将数字字符转为对应的 0 到 9，例如全角数字转为半角
+   */
+  private static char toAsciiDigit(char digit) {
+    return Character.forDigit(Character.digit(digit, 10), 10);
+  }
+
+  /**
    * 验证是否全部由数字组成，空字符串返回 false
    */
   public static boolean isDigits(CharSequence string) {
@@ -72,6 +82,41 @@
   }
 
   /**
+   * 验证字符是否是书写手机号时常用的分隔符：空白、横线、括号
+   */
+  private static boolean isMobileSeparator(char chr) {
+    int type = Character.getType(chr);
+    // Numbers copied from a contact entry can carry invisible direction marks; those are FORMAT.
+    return Character.isWhitespace(chr) || Character.isSpaceChar(chr)
+        || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+        || chr == '(' || chr == ')' || chr == '\uFF08' || chr == '\uFF09';
+  }
+
+  /**
+   * 去掉分隔符，只留下数字和开头的加号，含有其他字符返回 "" 空字符串
+   */
+  private static String compactMobile(CharSequence input) {
+
+    if (TextUtils.isEmpty(input)) {
+      return "";
+    }
+    int length = input.length();
+    StringBuilder compact = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char chr = input.charAt(i);
+      if (isDigitChar(chr)) {
+        compact.append(toAsciiDigit(chr));
+      } else if (compact.length() == 0 && (chr == '+' || chr == '\uFF0B')) {
+        // The plus is kept so that a foreign code such as +1 is not read as the start of a mobile.
+        compact.append('+');
+      } else if (!isMobileSeparator(chr)) {
+        return "";
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
    * 验证是否是长度在range之间的数字
    */
   public static boolean isDigitsInRange(String string, int startLength, int endLength) {
@@ -91,7 +136,8 @@
   }
 
   /**
-   * 验证是否是手机号 "以逗号分隔的任一前缀开头, 连续的11个数字"
+   * 验证是否是手机号 "以逗号分隔的任一前缀开头, 连续的11个数字"<br/>
+   * 只验证原样的字符串, 不处理分隔符和国家码.
    */
   public static boolean isMobileWithPrefix(String mobileNum, String prefix) {
 
@@ -100,25 +146,44 @@
     }
     // For example, "13,15" splits into "13" and "15"; an empty prefix string yields one empty
     // piece, which any 11-digit number starts with.
-    String[] splits = prefix.split(",");
-    // 遍历所有的"电话开头"，一一匹配
-    for (int i = 0; i < splits.length; i++) {
-      if (mobileNum.startsWith(splits[i])) {
-        return true;
+    return findPrefix(mobileNum, prefix.split(",")) != null;
+  }
+
+  /**
+   * 返回第一个匹配的开头，都不匹配返回 null
+   */
+  private static String findPrefix(String string, String[] prefixes) {
+    // 遍历所有的开头，一一匹配
+    for (int i = 0; i < prefixes.length; i++) {
+      if (string.startsWith(prefixes[i])) {
+        return prefixes[i];
       }
     }
-    return false;
+    return null;
   }
   
   /**
    * 验证是中国大陆手机号<br/>
    * <p/>
-   * 以1开头, 连续的11个数字.
+   * 以1开头, 连续的11个数字. 带分隔符或国家码的输入先用 {@link #normalizeMobile} 整理.
    */
   public static boolean isMobile(String mobileNum) {
     // "13800000000" passes; "23800000000" fails on the prefix, and 10 or 12 digits fail on length.
     return isMobileWithPrefix(mobileNum, "1");
   }
+
+  /**
+   * 将输入或粘贴的中国大陆手机号整理为连续的11个数字, 不是手机号返回 "" 空字符串<br/>
+   * <p/>
+   * 允许空白, 横线, 括号, 全角数字, 以及开头的 +86, 0086 或 86.
+   */
+  public static String normalizeMobile(CharSequence input) {
+    // "+86 138-0000-0000" gives "13800000000"; "+1 380 000 0000" is foreign and gives "".
+    String compact = compactMobile(input);
+    String countryCode = findPrefix(compact, countryCodes);
+    String mobileNum = countryCode == null ? compact : compact.substring(countryCode.length());
+    return isMobile(mobileNum) ? mobileNum : "";
+  }
   
   public static boolean isListEmpty(List list) {
     return isEmpty(list);
